When the app starts with no saved choice and the server offers no options, the user gets a chooser that cannot be dismissed and has nothing in it to pick. Nothing on that screen explains the situation or offers a way on.

In that case, show a short notice instead, with a button to ask for the options again and one to leave the app. If the user later asks to change the choice and there are no options, say so briefly and leave the current screen alone. A refresh that arrives when no chooser was opened should still rebuild the tabs safely.

When no choice is stored, getAppLandResult splits the answer into two cases: exactly one option, which it saves for the user, and everything else. The comment there says plainly that zero or several options both go to the dialog. For several that is right. For zero the user gets a chooser built from an empty list, and since the chooser is non-cancelable, back does not close it either.

The cause is that the condition only asks whether the size equals 1. Zero falls through with two, three and more, although it means something quite different: there is nothing to decide, only something to wait for or walk away from. So I want zero to be a case of its own, tested before the single-option case, with its own piece of interface.

For that interface I pick a plain platform AlertDialog with a title, one sentence and two buttons. One button asks the presenter for the options again, and the other closes the app. I keep it non-cancelable on purpose: no tabs have been built at this point, so dismissing it would probably leave an empty screen. The difference from the chooser is that both buttons always lead somewhere.

A toast alone would be less work, and the class already uses toasts for short hints. At startup, though, a toast fades and leaves the user with a blank activity and no retry. Putting an empty state inside MainTypeView is another route, but that view receives only a context, a style and the list. It would need a way to reach the presenter, while this activity already holds mPresenter and the exit logic.

The type-change event is the other place that builds the chooser, and it reads the cached appLand. If that list is empty, the same dead end appears, this time on top of a working screen. Here a toast is the better fit, because the user already has tabs to go back to. I considered reusing the notice with its retry button, but a new answer arriving while a choice is saved goes to getData, which rebuilds the tabs instead of opening the chooser. That would surprise someone who only wanted to change the selection.

Two examples make the startup change concrete. With nothing stored, getInt("AppLand") gives -1. If the answer then holds an empty list, size() is 0; today the test against 1 fails and the chooser opens with no entries. Under the new condition the first branch matches and the notice appears. With one option, size() is 1, the zero test fails, the next one matches, and the id and search flag are saved before getData runs, just as they are now. Three options fail both tests and still reach the chooser.

The refresh handler needs attention as a consequence. It calls getData and then mainTypeView.dismiss() without a check, relying on the chooser having been created earlier. Once the empty case no longer creates one, that field can be null where it used to be set, and a refresh would throw after rebuilding the tabs. A null check fixes that, and it also covers a refresh that arrives when a stored choice meant no chooser was ever opened. The handler should close the notice too, so that it does not sit over freshly built tabs.

Leaving the app from the notice should do exactly what the second back press does: finish every activity tracked by ActivityUtils and then this one. I would rather have both paths call one small method than copy those two calls, since two versions of leaving the app could drift apart. The two-second rule stays in exit, because a labelled button needs no confirmation.

The notice also has to respect the activity's lifetime. If the activity is destroyed while the notice is open, for instance on a configuration change, the dialog would leak its window. So onDestroy closes it next to the existing toast cancellation, before super.onDestroy(). The closing helper tolerates a notice that was never shown and clears the field afterwards, so calling it from both the refresh handler and onDestroy is harmless.

Retry deserves a little thought. A button press on an AlertDialog dismisses it by default, so the notice is gone while the request runs, and the same notice cannot be used to fire a second request. If the new answer is empty again, the notice comes back; if it has options, the normal branches take over. If the request fails outright and no answer is delivered, the user is probably in the same position as after a failed first request. That is a separate matter, and I leave it alone.

On wording, I keep the strings inline and in Chinese, as the other hints in this class are. They speak only of having nothing to choose from at the moment, without naming what the options represent. For the listeners I use anonymous classes rather than lambdas, because I have not confirmed the project's language level and they work at any. The class comment needs to mention the notice and the condition on reopening the chooser, otherwise it would describe the old behaviour.

Tests should pin down the split by size: an empty answer with nothing stored shows the notice and writes no AppLand value, one option saves and builds the tabs, and several open the chooser. Further cases should check that retry asks the presenter once more, that the exit button finishes the activity, that a type-change event with an empty list leaves mainTypeView untouched, and that a refresh with no chooser does not throw. The existing test already sends a back key through onKeyDown, and since exit keeps its timing check and only delegates the final step, it should see the same outcome.

@@ -1,15 +1,19 @@
 /*
  * Starts by checking whether the location service is on and asking the presenter for the app's
  * land options. getAppLandResult caches those options and then either reuses a choice already
- * saved in SPUtils, saves the only option offered, or shows a non-cancelable chooser dialog. Once
+ * saved in SPUtils, saves the only option offered, shows a non-cancelable chooser dialog or, when
+ * there are no options, shows a notice that offers to ask again or to leave the app. Once
  * a choice exists, getData loads any new hot patch, starts Bugly, builds the four-tab navigation
  * bar with fresh fragments and, on first entry, shows the agreement dialog. EventBus events switch
- * tabs, rebuild the screen and close the chooser, or reopen the chooser from the cached options.
+ * tabs, rebuild the screen and close the chooser, or reopen the chooser from the cached options if
+ * there are any.
  * Back presses close the app only when two arrive within two seconds.
  */
 package uni.UNIFE06CB9.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -84,15 +88,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivityRefreshEvent appLandResult) {
-        // Rebuilds the tabs, then closes the chooser; mainTypeView must already have been created
-        // by getAppLandResult or the type-change handler before this event arrives.
+        // Rebuilds the tabs, then closes whichever dialog is open; mainTypeView is null when no
+        // chooser has been needed so far.
         getData();
-        mainTypeView.dismiss();
+        closeNoOptionsDialog();
+        if (mainTypeView != null) {
+            mainTypeView.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivityTypeChangeEvent appLandResult) {
-        // Builds the chooser from appLand, so getAppLandResult must have run first.
+        // Builds the chooser from appLand, so getAppLandResult must have run first. An empty
+        // chooser could not be closed, so the user only gets a hint and keeps the current screen.
+        if (appLand.getData().size() == 0) {
+            ToastUtils.showShort("暂时没有可选择的内容");
+            return;
+        }
         mainTypeView = new MainTypeView(mContext, R.style.dialog, appLand.getData());
         mainTypeView.setCancelable(false);
         mainTypeView.showDialog();
@@ -208,6 +220,8 @@
         // Cancels any toast still showing, such as the exit hint, before the activity is torn
         // down.
         ToastUtils.cancel();
+        // An open notice would otherwise leak this activity's window.
+        closeNoOptionsDialog();
         super.onDestroy();
     }
 
@@ -231,9 +245,47 @@
             ToastUtils.showShort("再次点击退出");
             clickTime = System.currentTimeMillis();
         } else {
-            // Finishes every activity tracked by ActivityUtils and then this one.
-            ActivityUtils.finishAllActivities();
-            finish();
+            closeApp();
+        }
+    }
+
+    private void closeApp() {
+        // Finishes every activity tracked by ActivityUtils and then this one.
+        ActivityUtils.finishAllActivities();
+        finish();
+    }
+
+    /**
+     * Notice shown in place of the chooser when there are no options; null while it is not needed.
+     */
+    private AlertDialog noOptionsDialog;
+
+    private void showNoOptionsDialog() {
+        // Not cancelable, because no tabs have been built behind it yet; both buttons lead on.
+        noOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂时没有可选择的内容，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new answer comes back through getAppLandResult.
+                        mPresenter.getAppLand();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp();
+                    }
+                })
+                .show();
+    }
+
+    private void closeNoOptionsDialog() {
+        if (noOptionsDialog != null) {
+            noOptionsDialog.dismiss();
+            noOptionsDialog = null;
         }
     }
 
@@ -243,9 +295,12 @@
         // SPUtils.getInt returns -1 for a key that was never stored, so this branch means no land
         // has been chosen yet.
         if (SPUtils.getInstance().getInt("AppLand") == -1) {
-            // A single option is picked automatically and its id and search flag are saved; with
-            // zero or several options, the user chooses in the dialog instead.
-            if (appLandResult.getData().size() == 1) {
+            // Without options there is nothing to choose, so a notice offers to ask again. A single
+            // option is picked automatically and its id and search flag are saved; with several
+            // options, the user chooses in the dialog instead.
+            if (appLandResult.getData().size() == 0) {
+                showNoOptionsDialog();
+            } else if (appLandResult.getData().size() == 1) {
                 SPUtils.getInstance().put("AppLand", appLandResult.getData().get(0).getLandscapeId());
                 SPUtils.getInstance().put("AppLandSearchShow", appLandResult.getData().get(0).getApp_SearchShow());
                 getData();
